A feed ad decides once, in its constructor, whether its icon goes on the right, based on the ad it was built with. When the item later switches to the default (fallback) ad, that decision is not revisited. The fallback ad's label and icon are then placed by the original ad's settings.

Separately, an ad that wants the right-hand icon, bound to a holder that has no right-hand icon view, shows no icon at all. A recycled row may even keep a stale icon from an earlier ad.

The icon and label should always follow the ad currently held, and should degrade to the left icon when the right one cannot be shown.

The field `creditReward` drives two pieces of presentation. In `bindAdSource` it decides whether the label may show the ad's source (when `isShowAdSource()` allows it) or only the ad tag. In `bindAdImage` it decides whether the icon goes into `adIconRight` or `adIcon`. The constructor sets it exactly once. It is set only when `hasAdExt()` is true, to `adInfo.ext.isIconRight()`, and otherwise keeps its default of false.

`refreshFromPool` is the one place where `adInfo` is replaced after construction. When `fromPool` is set and `AdConfigManager.getDefaultAd()` returns something, the item stores the new ad, sets `fallbackLoaded`, and changes `slotId` to 3. It leaves `creditReward` alone. From then on every bind reads the new ad's `ext` for text and images, but positions them according to the old ad's `ext`.

Take an example. The original ad has `ext.isIconRight()` true, and the default ad has it false. Today, after the swap, `creditReward` is still true. `bindAdSource` therefore prefers the default ad's `adSource` over its `adTag`, and `bindAdImage` puts the default ad's `adIcon` into the right-hand slot. With the fix, `creditReward` is false after the swap, so the label comes from `adTag` and the icon goes to the left, as the default ad asks. The reverse case is broken the same way. So is a default ad with no `ext`, which should mean left-side placement but today inherits whatever the original said.

The fix for this part is to compute the flag in one place and call it both from the constructor and right after the swap. I keep it a private helper rather than a protected, overridable one. The constructor calls it, and an overridable method called from a constructor would run in subclasses before their own fields exist. The helper returns `hasAdExt() && adInfo.ext.isIconRight()`, which gives the same result the constructor's conditional assignment gives today for every input. So items that never fall back behave exactly as before. I also put a short comment on the field saying it follows the current ad, so nobody later treats it as fixed at construction.

I considered recomputing the flag lazily inside `bindAdSource` and `bindAdImage` instead of storing it. Subclasses read `creditReward` directly, though; it is protected, and `FeedTopVideoAd` and others override neighbouring binding methods. So the stored field has to stay correct. Updating it at the one point where `adInfo` changes is the smallest way to do that.

The second weakness is in `bindAdImage` itself. The current structure is an outer `if(creditReward)` with an inner null check on `adIconRight`, and an `else` with an inner null check on `adIcon`. If `creditReward` is true but the holder has no right-hand icon view, the inner check fails and nothing happens. The left icon is neither shown nor hidden nor given an image. On a freshly inflated row that means the ad has no icon. On a recycled row it means whatever `adIcon` showed for the previous item stays visible, including an image loaded for a different ad. Holders are reused across items through the recycler, so that second case is realistic.

For example, an ad with `creditReward` true is bound to a holder where `adIconRight` is null and `adIcon` is not. Today neither icon is touched. After the fix the left branch runs: `adIcon` is shown, `adIconRight` is hidden, and either the supplied `adIcon` URL or `iconLeftRes` is loaded. When `creditReward` is false, the behaviour is identical to today whenever `adIcon` exists.

I flatten the two-level conditional into one chain. The first branch requires both `creditReward` and a non-null `adIconRight`. Otherwise, if `adIcon` exists, the left branch runs, using `iconLeftRes` rather than `iconRightRes`, because the resource belongs to the view being filled. As a last branch, when there is no usable left view either, I hide `adIconRight`. That covers a row that previously showed a right icon and is now bound to an ad that wants the left one but whose layout lacks it. Today that row keeps the stale right icon. The existing code already passes a possibly-null `adIconRight` to `ViewUtils.hide` in its left branch, so that call is probably null-tolerant and the last branch is safe when both views are missing.

`bindAdSource` needs no structural change. Once `creditReward` is correct for the current ad, its choice between source and tag follows automatically. `AbstractAdFeed` overrides `bindAdImage` with the same signature, so its own behaviour is whatever it does today. Callers such as `FeedAdBinder`, which go through `bindImageWithIcon`, get the corrected placement without any change on their side. Nothing about the method signatures, the `fromPool` semantics, `slotId`, or reporting changes.

Some edge cases need care. Calling `refreshFromPool` when `fromPool` is false still goes to `replaceWithNews` and never touches the flag. When `getDefaultAd()` returns null, nothing is swapped and the flag correctly keeps describing the ad that is still held. The click listeners on both icons are still cleared before any branch runs, so that part of the recycling hygiene is unchanged.

A test should build an item whose ad has `isIconRight()` true. It should drive `refreshFromPool` with a default ad whose `isIconRight()` is false and assert that `creditReward` becomes false. It should also assert that a following `bindAdImage` shows `adIcon` and hides `adIconRight`. A second test should bind an item with `creditReward` true to a holder lacking `adIconRight` and assert that `adIcon` is shown and receives `iconLeftRes` when no URL is given. A third should check that when `adIcon` is also absent, `adIconRight` ends up hidden.

@@ -48,7 +48,7 @@
     /** 为 true 时改用缺省广告补位 */
     public boolean fromPool;
     private boolean fallbackLoaded; // 是否是一个缺省ad
-    protected boolean creditReward;
+    protected boolean creditReward; // 图标是否放在右侧，随当前持有的广告更新
 
     public AdItem(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         this.adInfo = adInfo;
@@ -60,9 +60,7 @@
         if (tab != null && !(tab instanceof TabFeed)) {
             source = tab.pageId;
         }
-        if (hasAdExt()){
-            creditReward = adInfo.ext.isIconRight();
-        }
+        creditReward = resolveCreditReward();
         tabRef = new WeakReference<>(tab);
         setupAdView();
     }
@@ -78,6 +76,11 @@
 
     protected boolean isFallbackLoaded() {
         return fallbackLoaded;
+    }
+
+    /** 根据当前广告的扩展配置决定图标是否放在右侧 */
+    private boolean resolveCreditReward() {
+        return hasAdExt() && adInfo.ext.isIconRight();
     }
 
     protected void showItemView(RecyclerView.RecyclerViewHolder vh) {
@@ -163,27 +166,24 @@
         if (holder.adIcon != null) holder.adIcon.setOnClickListener(null); // 清除图标点击回调
         if (holder.adIconRight != null) holder.adIconRight.setOnClickListener(null); // 清除图标点击回调
 
-        if(creditReward){
-            if(holder.adIconRight != null){
-                ViewUtils.show(holder.adIconRight);
-                ViewUtils.hide(holder.adIcon);
-                if (StringUtil.isNotEmpty(adIcon)) {
-                    ImageLoader.loadFragmentImage(tabBase, adIcon, holder.adIconRight, false);
-                } else {
-                    holder.adIconRight.setImageResource(iconRightRes);
-                }
-            }
-        } else {
-            if (holder.adIcon != null) {
-                ViewUtils.show(holder.adIcon);
-                ViewUtils.hide(holder.adIconRight);
-                if (StringUtil.isNotEmpty(adIcon)) {
-                    ImageLoader.loadFragmentImage(tabBase, adIcon, holder.adIcon, false);
-                } else {
-                    holder.adIcon.setImageResource(iconLeftRes);
-                }
-
-            }
+        if (creditReward && holder.adIconRight != null) {
+            ViewUtils.show(holder.adIconRight);
+            ViewUtils.hide(holder.adIcon);
+            if (StringUtil.isNotEmpty(adIcon)) {
+                ImageLoader.loadFragmentImage(tabBase, adIcon, holder.adIconRight, false);
+            } else {
+                holder.adIconRight.setImageResource(iconRightRes);
+            }
+        } else if (holder.adIcon != null) { // 没有右侧图标控件时退回左侧图标
+            ViewUtils.show(holder.adIcon);
+            ViewUtils.hide(holder.adIconRight);
+            if (StringUtil.isNotEmpty(adIcon)) {
+                ImageLoader.loadFragmentImage(tabBase, adIcon, holder.adIcon, false);
+            } else {
+                holder.adIcon.setImageResource(iconLeftRes);
+            }
+        } else { // 两侧都无法展示时，不保留复用行上的旧图标
+            ViewUtils.hide(holder.adIconRight);
         }
     }
 
@@ -210,6 +210,7 @@
                 fallbackLoaded = true;
                 this.adInfo = adInfo; // 改用缺省广告
                 slotId = 3;
+                creditReward = resolveCreditReward(); // 按缺省广告重新确定图标位置
             }
         } else { // 用新闻替换当前广告元素
             TabBase tabBase = tabRef.get();
